The tube list on the handover detail page does more work per row than it needs to. Every time a row is bound, it looks up the same four colour resources again. It also paints a white background and black text, then often overwrites them at once with the header or last-row colours. All rows are bound whenever the detail loads or reloads. Binding a row should do each piece of work once: look the colours up a single time and apply each colour once. The rows must look exactly as they do today, including the header row, the red last row and the one-row case.

`OrderTubesAdapter.convert` is the per-row bind for the tube list. On every call it first resets the row: `ColorUtils.getColor(R.color.white)` for the background and `ColorUtils.getColor(R.color.font_black)` twice, once for each of the two text views. Then it sets the title and content text. Finally it checks `holder.getAdapterPosition()` against 0 and `getItemCount() - 1`. The first row gets another lookup for `R.color.bg_15` and a second `setBackgroundColor`. The last row gets two lookups of `R.color.red` and two more `setTextColor` calls. The colours never change between binds, yet they are looked up again for each row, and the special rows are painted twice.

The list is a `RecyclerView` whose layout manager returns false from `canScrollVertically`, and it sits inside a scroll view. So it most likely lays out and binds every row at once, not just a screenful. `setTubes` hands the whole list to `setNewData`, which rebinds every row. Each reload rebinds the whole list again, and `loadData` runs again when an order is removed on the detail page opened with request 100001. The cost of `convert` is therefore paid for every row on every reload. That makes it the hot path of this page.

A worked example with three rows shows the waste. Today row 0 does four colour lookups, two background sets and two text-colour sets. Row 1 does three lookups, one background set and two text-colour sets. Row 2 does five lookups, one background set and four text-colour sets. That totals twelve resource lookups, four background sets and eight text-colour sets. After the change the first bind resolves the four colours once. The three rows then need only three background sets and six text-colour sets, one of each per view, with no further lookups.

The plan has two parts. First, the adapter holds the four resolved colours: white, bg_15, font_black and red. Second, `convert` decides the row's role before touching any view. It reads the position once, works out whether the row is first, and whether it is last and not first. Then it sets the background and both text colours exactly once with the final values.

The reset on every bind was there for a reason, and I keep that guarantee: each bind still assigns the background and both text colours, so a reused holder cannot keep the header background or red text from an earlier position. I simply assign the right value directly instead of a default that may be overwritten. I rewrite the comment about resetting colours to say this, so it does not claim a white-then-override sequence that no longer happens.

I resolve the colours lazily on the first bind, not in the constructor. The adapter is built as a field initialiser of the fragment, and newInstance is called from the list page and from the banner redirect handler. Looking up resources at that moment would shift the lookup earlier than today, when it happens only during a bind. A flag checked at the top of `convert` keeps the timing the same as now. `ColorUtils.getColor` already resolves against the application context rather than the fragment, so holding the values for the adapter's lifetime gives the same colours as looking them up each time.

I considered a diffing update in `setTubes` so that only changed rows rebind. I decided against it. The last-row colour depends on the list length, so when a row is removed the new last row must turn red and the old one must turn black. Plain diffing of items would miss that unless I also notified position changes. It would also change how `setTubes` behaves for callers. The bind-side fix is self-contained and keeps `setTubes` and its comment accurate: the adapter still picks the header and last-row colours from the new positions.

The edge cases follow the old conditions exactly. With one row, position 0 is first, and `lastRow` is defined as not first and at `getItemCount() - 1`. So that row gets the bg_15 background and black text, never red, which matches the old `else if`. With two rows, row 0 is the header and row 1 is red. With an empty list `convert` is never called. The content text still falls back to `String.valueOf(item.getCount())` when the content is empty, and the text is still set after the colours, as before.

`holder.getAdapterPosition()` is read once into a local. Before, it was called up to twice per row. The value is the same within a single bind, so nothing changes beyond the saved call. `getItemCount()` is still used as before, so any header or footer counting by the base adapter is treated exactly as it was.

A test should bind lists of one, two and three rows and check three things. Row 0 always has the bg_15 background and black text. The last row of a list of two or more has red title and content text and a white background. Middle rows are white with black text. It should also rebind a holder first used at position 0 to a middle position, to confirm that neither the header background nor red text carries over.

@@ -323,31 +323,48 @@
      * the content is empty.
      */
     private class OrderTubesAdapter extends BaseQuickAdapter<BloodReceiptDetailBean.OrderTubesBean, BaseViewHolder> {
+        // Row colours, looked up on the first bind and reused for every row after it.
+        private boolean colorsResolved;
+        private int whiteColor;
+        private int headerColor;
+        private int blackColor;
+        private int redColor;
+
         public OrderTubesAdapter() {
             super(R.layout.item_order_tubes);
         }
 
+        private void resolveColors() {
+            if (colorsResolved) {
+                return;
+            }
+            whiteColor = ColorUtils.getColor(R.color.white);
+            headerColor = ColorUtils.getColor(R.color.bg_15);
+            blackColor = ColorUtils.getColor(R.color.font_black);
+            redColor = ColorUtils.getColor(R.color.red);
+            colorsResolved = true;
+        }
+
         @Override
         protected void convert(BaseViewHolder holder, BloodReceiptDetailBean.OrderTubesBean item) {
-            // Every bind first resets the white background and black text, because holders are
-            // reused; without this, a recycled first or last row would keep its special colours.
-            holder.itemView.setBackgroundColor(ColorUtils.getColor(R.color.white));
-            holder.setTextColor(R.id.titleText, ColorUtils.getColor(R.color.font_black));
-            holder.setTextColor(R.id.contentText, ColorUtils.getColor(R.color.font_black));
+            resolveColors();
+            // Every bind sets the background and both text colours exactly once, because holders
+            // are reused; a recycled first or last row must not keep its special colours. The
+            // first row gets the bg_15 background and the last row red text. In a list of one
+            // row, position 0 counts as the first row, so that row is never red.
+            int position = holder.getAdapterPosition();
+            boolean firstRow = position == 0;
+            boolean lastRow = !firstRow && position == getItemCount() - 1;
+            holder.itemView.setBackgroundColor(firstRow ? headerColor : whiteColor);
+            int textColor = lastRow ? redColor : blackColor;
+            holder.setTextColor(R.id.titleText, textColor);
+            holder.setTextColor(R.id.contentText, textColor);
             holder.setText(R.id.titleText, item.getTitle());
             if (TextUtils.isEmpty(item.getContent())) {
                 holder.setText(R.id.contentText, String.valueOf(item.getCount()));
             } else {
                 holder.setText(R.id.contentText, item.getContent());
             }
-            // The first row gets the bg_15 background and the last row red text. In a list of one
-            // row, position 0 takes the first branch, so that row is never red.
-            if (holder.getAdapterPosition() == 0) {
-                holder.itemView.setBackgroundColor(ColorUtils.getColor(R.color.bg_15));
-            } else if(holder.getAdapterPosition() == getItemCount() - 1) {
-                holder.setTextColor(R.id.titleText, ColorUtils.getColor(R.color.red));
-                holder.setTextColor(R.id.contentText, ColorUtils.getColor(R.color.red));
-            }
         }
     }
 }
